The nested-parent list re-judges every move from scratch, so a gesture it has already left to a child can be taken back midway. With a vertically scrolling list, a mostly horizontal swipe on an inner carousel goes to the carousel first. If the finger then drifts down far enough, the list intercepts and steals the swipe. Once a gesture has gone past touch slop to a child, the child should keep it until the gesture ends. The old per-move behaviour should stay available to anyone who relies on it.

Today onInterceptTouchEvent decides each ACTION_MOVE on its own. Outside the dragging state it computes dx and dy from lastX and lastY and asks the layout manager which axes scroll. It then builds shouldIntercept and hands the move to super only when shouldIntercept is true. Nothing remembers that an earlier move of the same gesture was already judged to belong to the child. The only state carried between moves is the tracked pointer and its start position.

Because lastX and lastY are fixed at the down events, dx and dy are running totals. That is where the trouble starts. Take a layout manager that scrolls only vertically and a touchSlop of 8. On a move with dx = 20 and dy = 12, the vertical clause fails because 12 >= 20 is false and canScrollHorizontally is false. The horizontal clause fails because canScrollHorizontally is false. So the list returns false and the child gets the move, which is right. A few moves later the totals are dx = 25 and dy = 30. Now canScrollVertically holds, 30 > 8 holds and 30 >= 25 holds, so shouldIntercept becomes true. Super is asked, and it will very likely start dragging and intercept. The child receives a cancel halfway through a gesture it had already started handling.

The fix is to remember, per gesture, that the child was given the gesture. A single boolean, childOwnsGesture, is enough. The view never needs to remember the opposite case. Once this view intercepts, the framework routes the rest of the gesture to its own onTouchEvent and stops calling onInterceptTouchEvent. So the only decision that can be undone by a later move is one made in the child's favour.

The flag is set only when a move reaches the non-dragging branch, shouldIntercept is false, and the movement has passed touchSlop on at least one axis. The slop requirement matters. Small jitter such as dx = 3 and dy = 5 says nothing about the user's intent, and locking on it would starve the list of ordinary scrolls that begin with a little noise. Past slop, a false shouldIntercept really means the movement runs along an axis this view does not scroll. The child has been picked, and the lock keeps it there.

I deliberately do not set the flag when shouldIntercept is true but super still returns false. That case happens when super's own slop check, made from its own initial touch point, has not yet been met. The gesture is still undecided, and the next move should be judged again. Setting the flag there would keep the list from ever scrolling.

When both axes scroll, any movement past slop makes shouldIntercept true, so the flag is never set and that setup behaves as before. When neither axis scrolls, any movement past slop sets the flag. That costs nothing, because shouldIntercept could never have been true there.

The check that enforces the lock goes at the top of the non-dragging else branch. If locking is enabled and childOwnsGesture is set, the branch breaks with canScrollScreen still false, and super is not consulted. That matches what the present code already does for a move it leaves to the child, where super is skipped as well. So super's view of the gesture does not change in a new way. I keep the check out of the SCROLL_STATE_DRAGGING path so that a drag this view already owns is never affected.

Resetting the flag matters as much as setting it. ACTION_DOWN is the reliable place. ViewGroup always calls onInterceptTouchEvent for a down, and it clears any disallow-intercept request at that moment. So even if a child called requestDisallowInterceptTouchEvent and this method never saw the UP, the next gesture starts clean.

I also clear the flag on ACTION_UP and ACTION_CANCEL, which today fall into the default branch. They still go to super exactly as before. This reset is only housekeeping, so the flag does not sit stale between gestures.

A second finger is a subtle case. ACTION_POINTER_DOWN moves tracking to the new pointer and resets lastX and lastY, so deltas are measured from the new finger. ACTION_POINTER_UP does the same when the tracked pointer lifts. Neither should reopen a decision already made for the child, because it is still the same gesture from the child's point of view. I leave the flag alone in both branches and add a comment in the pointer-down branch saying so. When the gesture is still undecided, the new pointer simply restarts the deltas, as it does today.

Some screens may depend on the current behaviour, where the list can take over a diagonal gesture late. So the lock gets a public switch, setGestureDirectionLockEnabled, with isGestureDirectionLockEnabled to read it back. It defaults to enabled, because the default is the point of the request. When it is turned off, the flag is cleared and is never set again. Every move is then judged exactly as today. I also set the flag only while locking is enabled, so turning the lock on midway through a gesture cannot act on a decision made while it was off. The note details fragment holds this view as a field, so it can flip the switch if it ever needs the old behaviour.

I considered two other designs. One compares each move's own step instead of running totals. It would still let a late drift change the decision, only more slowly. The other raises a separate intercept threshold after the child starts. It adds a tuning constant with no clear value. A per-gesture latch is the behaviour the nested-scrolling convention expects, and it needs no new numbers.

Several comments have to stay true. The class javadoc gains a sentence about the lock. The field comments describe when the flag is set and cleared. The example comment in the move branch says that dy = 12 and dx = 20 leaves the move, and the rest of the gesture, with the child while the lock is on. The default-branch comment no longer claims to cover up and cancel.

A test should drive a vertical-only layout with touchSlop 8. Send a down, then a move at dx = 20 and dy = 12, then a move at dx = 25 and dy = 30, and check that both moves return false with the lock on. With the lock off, the second move should reach super as it does today. A second case should check that a fresh down after that gesture lets a plain vertical move with dx = 3 and dy = 12 reach super again. A third should check that jitter below slop does not lock anything, and that a later vertical move still goes to super.

@@ -10,7 +10,10 @@
 
 /**
  * Intended to contain scrolling children. A move is intercepted only when it passes touch slop on
- * an axis that this view reports as scrollable.
+ * an axis that this view reports as scrollable. By default, once a move passes touch slop without
+ * being intercepted, the rest of that gesture is left to the child, so a later drift along a
+ * scrollable axis does not take it back. This can be turned off with
+ * {@link #setGestureDirectionLockEnabled(boolean)}.
  */
 public class NestedParentRecyclerView extends RecyclerView {
 
@@ -25,6 +28,15 @@
      * leave it unchanged.
      */
     private int touchSlop;
+    /**
+     * Whether a gesture once left to a child stays with the child until the gesture ends.
+     */
+    private boolean gestureDirectionLockEnabled = true;
+    /**
+     * Set when a move passes touch slop and is not intercepted while the lock is enabled. Cleared
+     * when a gesture starts or ends, and when the lock is turned off.
+     */
+    private boolean childOwnsGesture;
 
     public NestedParentRecyclerView(Context context) {
         this(context, null);
@@ -38,6 +50,22 @@
         super(context, attrs, defStyle);
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         touchSlop = configuration.getScaledTouchSlop();
+    }
+
+    /**
+     * Enables or disables keeping a gesture with a child once it has been left to it. When
+     * disabled, every move is judged again from its own deltas, so this view may take over a
+     * gesture midway. Enabled by default.
+     */
+    public void setGestureDirectionLockEnabled(boolean enabled) {
+        gestureDirectionLockEnabled = enabled;
+        if (!enabled) {
+            childOwnsGesture = false;
+        }
+    }
+
+    public boolean isGestureDirectionLockEnabled() {
+        return gestureDirectionLockEnabled;
     }
 
     @Override
@@ -66,6 +94,9 @@
             case MotionEvent.ACTION_DOWN:
                 // Remember where the motion event started
                 activePointerId = MotionEventCompat.getPointerId(ev, 0);
+                // A down always reaches this method, so it reliably starts every gesture undecided,
+                // even if the end of the previous gesture was never seen here.
+                childOwnsGesture = false;
                 // Adding 0.5 before truncating rounds to the nearest pixel for non-negative
                 // coordinates, e.g. 10.6 becomes 11.
                 lastX = (int) (ev.getX() + 0.5f);
@@ -74,6 +105,8 @@
                 canScrollScreen = super.onInterceptTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A new pointer restarts the deltas but does not reopen a decision already made
+                // for the child; it is still the same gesture.
                 activePointerId = MotionEventCompat.getPointerId(ev, actionIndex);
                 lastX = (int) (MotionEventCompat.getX(ev, actionIndex) + 0.5f);
                 lastY = (int) (MotionEventCompat.getY(ev, actionIndex) + 0.5f);
@@ -101,6 +134,10 @@
                 if (getScrollState() == SCROLL_STATE_DRAGGING) {
                     canScrollScreen = super.onInterceptTouchEvent(ev);
                 } else {
+                    if (gestureDirectionLockEnabled && childOwnsGesture) {
+                        // The child already got this gesture past touch slop; keep it there.
+                        break;
+                    }
                     // lastX and lastY change only on down events and when the tracked pointer
                     // lifts, so these deltas are the total distance from where the tracked pointer started.
                     final int dx = x - lastX;
@@ -128,14 +165,27 @@
                             || (canScrollVertically && Math.abs(dy) > touchSlop &&
                             (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally));
                     // Example with only canScrollVertically true and touchSlop 8: dy=12, dx=3 lets
-                    // super decide; dy=12, dx=20 is left to the child. Even when shouldIntercept
-                    // is true, super has the final say.
+                    // super decide; dy=12, dx=20 is left to the child, and with the lock enabled
+                    // so is the rest of the gesture. Even when shouldIntercept is true, super has
+                    // the final say.
                     canScrollScreen = shouldIntercept ? super.onInterceptTouchEvent(ev) : false;
+                    // Only movement past touch slop counts as a decision; smaller jitter leaves
+                    // the gesture undecided, as does super declining an intercept.
+                    if (gestureDirectionLockEnabled && !shouldIntercept
+                            && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                        childOwnsGesture = true;
+                    }
                 }
                 break;
             }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; forget which side owned it.
+                childOwnsGesture = false;
+                canScrollScreen = super.onInterceptTouchEvent(ev);
+                break;
             default:
-                // Up, cancel and other actions always go to super.
+                // Other actions always go to super.
                 canScrollScreen = super.onInterceptTouchEvent(ev);
                 break;
         }
